Every signal precondition check is always enforced today. The file already has a no-op path, but nothing can ever select it. So there is no way to turn the checks off, and no way to run with them only reporting failures while a suspect check is investigated. We want three selectable behaviours: enforce (the current behaviour, still the default), log failures without throwing, and skip checks entirely. The starting choice should come from a system property and be changeable at run time, for example from tests. Default behaviour and exception types must not change.

Right now currentDelegate unconditionally returns ASSERTING_DELEGATE. Every public check therefore runs the matching Guava Preconditions call, logs any exception at error level with the text "Failed signal precondition", and rethrows it. NO_OP_DELEGATE is built and fully implemented, but no path reaches it. The class carries the machinery for switching behaviour, a Delegate interface and two implementations, but the switch itself is hard-wired.

That matters because these checks guard signal bookkeeping all over the package. SignalRegistryImpl rejects duplicate registrations with checkState. SignalBuilder insists args are set only once. LoadBindingSignal stores the result of checkNotNull directly into its initializer field. When one of these checks is too strict, or fires in a situation that is harmless in practice, the only option is to change code. There is also no middle ground where failures are still recorded but evaluation carries on. That middle ground is the useful mode when deciding whether a check is wrong or the data is wrong.

I want an explicit mode with three values. ASSERT keeps exactly today's behaviour. LOG_ONLY runs the same Guava check and logs the exception the same way, but swallows it. DISABLED uses the existing no-op delegate. I keep them as a small package-private enum nested in the class. Everything that calls this class lives in the same package, and the class itself is package-private, so nothing new leaks further.

currentDelegate becomes a switch over a volatile static mode field. ASSERT and the default branch return ASSERTING_DELEGATE, LOG_ONLY returns a new logging delegate, and DISABLED returns NO_OP_DELEGATE. The field is read once per public call, because each public method calls currentDelegate exactly once. So a check already in flight finishes under the mode it started with, even if another thread flips the mode at that moment. Volatile is enough here: the field is a single reference, and no compound update is involved.

For the starting value I read a system property, with its name held in a package-visible constant. A missing or blank value gives ASSERT. Otherwise the value is trimmed and upper-cased with Locale.ROOT, which needs the one new import, and then passed to Mode.valueOf. An unknown value falls back to ASSERT after a warning through the existing log4j logger. The safe behaviour is the one that enforces, and a typo must never silently disable checks.

The class also holds a featureToggleConfiguration obtained from ConfigurationFactory, which looks like the natural home for such a switch. Its accessors would still have to be checked, though, and I don't want to guess at an API I can't confirm. A system property needs nothing beyond the standard library, and it leaves that field exactly as it is. If a toggle turns out to exist later, readConfiguredMode is the single place to change.

For run-time control I add a package-private setMode and a mode accessor. setMode rejects null through Guava's checkNotNull, so the switch in currentDelegate never sees a null mode. That matters: switching on a null enum would throw a NullPointerException from inside every precondition call, which is a far worse failure than a rejected setter call.

The logging delegate mirrors AssertingDelegate closely. Each boolean check wraps the Guava call in a Runnable and passes it to a helper that catches Exception, logs it, and returns. The two checkNotNull overloads work the same way and then return the reference they were given. Unlike in AssertingDelegate, a Runnable is fine here, because the returned value is the original reference whether the check passed or not. The captured parameters are effectively final, as in the asserting delegate. The log text gains a short suffix noting that the check was not enforced. Someone reading the log can then tell a tolerated failure from one that was thrown.

The sharp edge of LOG_ONLY is checkNotNull, and the class comment must say so plainly. Take GlobalBindingSignal, which returns checkNotNull(memoValue()). When memoValue() is null, today and in ASSERT mode the caller gets a NullPointerException thrown and logged. In LOG_ONLY the error is logged and the method returns null, so the failure probably surfaces later and further from its cause. LoadBindingSignal assigning checkNotNull(initializer) into its field behaves the same way. That is inherent to "don't throw", and it is also why ASSERT stays the default.

A second example uses a boolean check. SignalBuilder calls checkState(this.args.isEmpty(), "args should only be set once"). With non-empty args, the current code logs and throws an IllegalStateException with the message "args should only be set once", and ASSERT mode does exactly that. In LOG_ONLY the same IllegalStateException, with the same message, is built by Guava and logged with its stack trace, and then the builder carries on and overwrites its args. In DISABLED nothing is evaluated beyond the argument expressions the caller already computed, and nothing is logged.

Message formatting stays lazy in both enforcing and logging modes, because Guava only formats the template once the condition fails. The varargs arrays are passed through untouched. Errors, as opposed to Exceptions, still escape both helpers unlogged, which matches the existing note on doAndLogException.

Several comments must change. The header comment describes only the asserting and no-op delegates and says routing goes through whatever currentDelegate returns. It needs to describe all three modes, the default, the property and setMode. The Javadoc on currentDelegate currently says it returns the asserting delegate, which will no longer always be true. I also add one-line class comments to the three delegates naming the mode each serves. The existing "Ignores the expression" note on NoOpDelegate stays accurate.

Static initialisation order needs a moment's care. readConfiguredMode uses LOG, and LOG is the first static field. The mode field is declared after the three delegate constants, so by the time any public method runs, every delegate exists and the mode is set. The enum is a nested type, so its position among the fields does not matter.

A test should pin down several things. With the property unset, or with the mode set to ASSERT, each of the six public methods throws IllegalArgumentException, NullPointerException or IllegalStateException as before, including the formatted message. Under LOG_ONLY, the same calls return normally, and checkNotNull(null) returns null. Under DISABLED, a false condition returns and references come back unchanged. setMode(null) must be rejected and leave the mode as it was. Each test should restore the previous mode afterwards, because the field is global. The property parsing also deserves cases for mixed case with surrounding blanks, and for an unknown value falling back to ASSERT.

@@ -1,10 +1,13 @@
 /*
  * Offers Guava-style argument, null and state checks for the signal package, routing each one
- * through the delegate that currentDelegate returns. The asserting delegate runs the matching
- * Guava Preconditions check. When that check throws, it logs the exception at error level and
- * rethrows it unchanged. Callers therefore see the usual IllegalArgumentException,
- * NullPointerException or IllegalStateException. The no-op delegate performs no check and returns
- * references as given.
+ * through the delegate that currentDelegate returns for the current Mode. In ASSERT mode, the
+ * default, the asserting delegate runs the matching Guava Preconditions check. When that check
+ * throws, it logs the exception at error level and rethrows it unchanged. Callers therefore see the
+ * usual IllegalArgumentException, NullPointerException or IllegalStateException. In LOG_ONLY mode
+ * the logging delegate runs the same check and logs a failure the same way but returns normally,
+ * so checkNotNull hands back the reference even when it is null. In DISABLED mode the no-op
+ * delegate performs no check and returns references as given. The starting mode is read from the
+ * system property named by MODE_PROPERTY and can be changed at run time with setMode.
  */
 package com.torneno.core.expr.signal;
 
@@ -12,6 +15,7 @@
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import org.apache.log4j.Logger;
@@ -25,13 +29,70 @@
 
   private static final Delegate NO_OP_DELEGATE = new NoOpDelegate();
   private static final Delegate ASSERTING_DELEGATE = new AssertingDelegate();
-
-  /**
-   * Returns the asserting delegate, so every public check below both validates and logs its
-   * failures.
+  private static final Delegate LOGGING_DELEGATE = new LoggingDelegate();
+
+  /**
+   * Name of the system property that selects the starting mode. Its value is matched against the
+   * Mode constants ignoring case and surrounding blanks. A missing or blank value selects ASSERT,
+   * and an unknown one selects ASSERT after a warning.
+   */
+  static final String MODE_PROPERTY = "torneno.signal.preconditions.mode";
+
+  /** How the public checks treat a failed condition. */
+  enum Mode {
+    /** Log the failure and throw the usual Guava exception. */
+    ASSERT,
+    /** Log the failure and return normally; checkNotNull returns the reference even if null. */
+    LOG_ONLY,
+    /** Perform no check at all. */
+    DISABLED
+  }
+
+  private static volatile Mode mode = readConfiguredMode();
+
+  /**
+   * Returns the delegate for the current mode: the asserting delegate for ASSERT, so every public
+   * check below both validates and logs its failures; the logging delegate for LOG_ONLY, which
+   * logs failures without throwing; and the no-op delegate for DISABLED.
    */
   private static Delegate currentDelegate() {
-    return ASSERTING_DELEGATE;
+    switch (mode) {
+      case LOG_ONLY:
+        return LOGGING_DELEGATE;
+      case DISABLED:
+        return NO_OP_DELEGATE;
+      case ASSERT:
+      default:
+        return ASSERTING_DELEGATE;
+    }
+  }
+
+  /**
+   * Returns the mode the public checks currently follow.
+   */
+  static Mode mode() {
+    return mode;
+  }
+
+  /**
+   * Switches every later check to the given mode. A check already running finishes under the mode
+   * it started with, because each public check reads the mode once.
+   */
+  static void setMode(Mode newMode) {
+    mode = Preconditions.checkNotNull(newMode, "mode");
+  }
+
+  private static Mode readConfiguredMode() {
+    String value = System.getProperty(MODE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Mode.ASSERT;
+    }
+    try {
+      return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Unknown value '" + value + "' for " + MODE_PROPERTY + "; using " + Mode.ASSERT);
+      return Mode.ASSERT;
+    }
   }
 
   public static void checkArgument(boolean expression) {
@@ -75,6 +136,9 @@
     void checkState(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs);
   }
 
+  /**
+   * Used in ASSERT mode.
+   */
   private static class AssertingDelegate implements Delegate {
 
     @Override
@@ -138,6 +202,61 @@
     }
   }
 
+  /**
+   * Used in LOG_ONLY mode. Runs the same Guava check as the asserting delegate but only logs a
+   * failure, so callers continue as if the check had passed.
+   */
+  private static class LoggingDelegate implements Delegate {
+
+    @Override
+    public void checkArgument(boolean expression) {
+      logIfFails(() -> Preconditions.checkArgument(expression));
+    }
+
+    @Override
+    public void checkArgument(boolean expression, @Nullable String errorMessageTemplate,
+        @Nullable Object... errorMessageArgs) {
+      logIfFails(() -> Preconditions.checkArgument(expression, errorMessageTemplate, errorMessageArgs));
+    }
+
+    @Override
+    public <T> T checkNotNull(T reference) {
+      logIfFails(() -> Preconditions.checkNotNull(reference));
+      return reference;
+    }
+
+    @Override
+    public <T> T checkNotNull(T reference, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+      logIfFails(() -> Preconditions.checkNotNull(reference, errorMessageTemplate, errorMessageArgs));
+      return reference;
+    }
+
+    @Override
+    public void checkState(boolean expression) {
+      logIfFails(() -> Preconditions.checkState(expression));
+    }
+
+    @Override
+    public void checkState(boolean expression, @Nullable String errorMessageTemplate,
+        @Nullable Object... errorMessageArgs) {
+      logIfFails(() -> Preconditions.checkState(expression, errorMessageTemplate, errorMessageArgs));
+    }
+
+    /**
+     * Only Exceptions are caught and logged; Errors pass through with no log entry.
+     */
+    private static void logIfFails(Runnable r) {
+      try {
+        r.run();
+      } catch (Exception e) {
+        LOG.error("Failed signal precondition (not enforced)", e);
+      }
+    }
+  }
+
+  /**
+   * Used in DISABLED mode.
+   */
   private static class NoOpDelegate implements Delegate {
 
     /**
